Tapping a local book on the bookshelf sends it straight to the reader whenever a download path is stored, without checking that the file is still there. If the file has been deleted, moved, or left on removed storage since the import, the reader gets a path that leads nowhere.

A local book should open in the reader only when its stored path still names a readable file. Otherwise it should open the detail screen, as it already does for a local book with no path. A row without a type should also open the detail screen instead of crashing the tap.

The item click listener in `bindEvent` decides where a tapped shelf entry goes. When `o.getType()` equals "本地" and `StringUtils.isEmpty(o.getDownload_url())` is false, it calls `ReadActivity.startActivity(mContext, o.getDownload_url())`. In every other case with a non-null type it builds a `Bundle` with the book's `_id` under "id" and calls `skipAct(BookDetailActivity.class, bundle)`. The only test on the path is that the string is not empty. Nothing asks whether a file still sits behind it.

That is the weakness. The path is stored once, at import time, and the shelf is reloaded from the presenter on every resume. The entity therefore keeps the same path for as long as the row exists. Files do not stay put that long. The user can delete the file with a file manager, move it, or take out the storage card it was on. After that the shelf still shows the book and the tap still goes to the reader with the old path. What the reader does with a missing file still has to be checked. Probably it shows an empty page or fails while opening. Either way it is the wrong screen, and this file already has a fallback for a local book it cannot open directly: the detail screen by id.

A second problem sits on the same condition. `o.getType().equals("本地")` calls `equals` on the type, and the comment above it admits that the type must not be null. The home presenter's rows carry an empty string, so they are safe. Any row whose type was never set throws a NullPointerException on tap. Because I am rewriting this condition anyway, I compare from the literal side. A row without a type then takes the detail branch like any other non-local book. It is a one-token difference, and it falls out of the same decision about where a tap should go.

I move the decision out of the anonymous listener into a private `openBook(NovelEntity)`. The listener body shrinks to one call. The old listener builds the detail bundle twice, in the inner else and in the outer else. With the file check added, there would be a third reason to land there. So the bundle building goes into `openDetail(NovelEntity)`, and both fallbacks share it. The bundle key "id" and the `get_id()` value stay exactly as they are today, so `BookDetailActivity` receives the same extras.

The file check lives in `isReadableFile(String)`. An empty or null path returns false, using the same `StringUtils.isEmpty` the old code already used. Otherwise the helper builds a `java.io.File` and requires both `isFile()` and `canRead()`. `exists()` alone would let a directory through, and it would also let through a file the app can no longer read, for example after a permission change. Either case would fail in the reader just like a missing file. The only new import is `java.io.File`, from the standard library.

I considered leaving the path check to the reader and having it report the missing file itself. That belongs to another screen, though. This fragment is the one that chooses between reader and detail, and it already has a rule for local books it cannot open. Extending that rule keeps the choice in one place. I also considered removing the dead row from the shelf or showing a message. The fragment only reaches the presenter through `getBookMarkList`, and inventing a delete call or new user-facing text goes beyond fixing the tap. The detail screen is the existing, quiet fallback.

The condition becomes `"本地".equals(o.getType()) && isReadableFile(o.getDownload_url())`. Only when both hold does the reader open, with the same `o.getDownload_url()` argument as before. This collapses the nested if into one test. A local book with no path, a local book whose file is gone, a book of any other type, and a book with no type all reach `openDetail`. The old code sent the first and third of these there already.

Take a book with type "本地" and download path "/storage/emulated/0/Books/a.txt", where that file was deleted after import. Today the path is not empty, so the tap opens the reader with "/storage/emulated/0/Books/a.txt". With the new condition, `new File(...).isFile()` is false, so the tap opens `BookDetailActivity` with "id" set to the row's `_id`. If the file is still there and readable, both versions open the reader with the same path.

A second example is a row with type null and any id. Today the tap throws a NullPointerException inside `onItemClick`. With the literal-side comparison, the `equals` result is false and the tap opens the detail screen with that id. A row with type "" behaves exactly as before, going to detail.

One edge case: the stored path may not be a plain filesystem path at all, for example a content URI. `File.isFile()` would be false for such a string, so every local book would fall back to detail. The class comment and the existing code both speak of a download path, and `ReadActivity.startActivity` takes a `String`. The value is probably a filesystem path, but whatever writes `download_url` on import should be checked before relying on this. The check runs on the main thread, but it is two filesystem calls per tap, not per row, so it costs nothing noticeable.

The class comment says the reader opens for "a local import that has a download path". After the fix that is no longer true, so I change it to say the download path must name a readable file. The comment inside the listener about `getType` not being null also becomes false. Its content moves, corrected, next to the new comparison in `openBook`. The comment about a local book without a path falling back to detail now also covers one whose file is gone, and it lives on `openBook`.

A test should pin four cases through `openBook`. First, a local book with an existing readable temp file opens the reader with that exact path. Second, the same book after the temp file is deleted opens the detail screen with its id. Third, a local book whose path points at a directory opens detail. Fourth, a row with a null type opens detail without throwing. Callers outside this class are untouched: `MainActivity` still creates the fragment through `newInstance()`, and nothing public changes signature.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookshelf tab, a four-column grid of the books returned by the presenter's
  * getBookMarkList. The grid is reloaded on every resume. Tapping a book opens the reader for a
- * local import that has a download path, and the detail screen by id otherwise. The add button
+ * local import whose download path names a readable file, and the detail screen by id otherwise.
+ * The add button
  * opens a two-entry popup: P1 leads to local-file import behind a storage permission request, and
  * P2 leads to Wi-Fi transfer.
  */
@@ -34,6 +35,7 @@
 import com.viterbi.common.widget.pop.SingleSelectedPop;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,26 +92,7 @@
         bookAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<NovelEntity>() {
             @Override
             public void onItemClick(View view, int position, NovelEntity o) {
-                // getType must not be null here, because equals is called on it. Rows inserted by
-                // the home presenter carry an empty string and take the else branch.
-                if (o.getType().equals("本地")) {
-                    if (!StringUtils.isEmpty(o.getDownload_url())) {
-                        // A local book with a download path opens straight in the reader by that
-                        // path. One without a path falls back to the detail screen like any other
-                        // book.
-                        ReadActivity.startActivity(mContext, o.getDownload_url());
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", o.get_id());
-                        skipAct(BookDetailActivity.class, bundle);
-                    }
-
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", o.get_id());
-                    skipAct(BookDetailActivity.class, bundle);
-                }
-
+                openBook(o);
             }
         });
     }
@@ -155,6 +138,41 @@
         }
     }
 
+    /**
+     * Opens a tapped shelf entry. A local book opens in the reader only when its download path
+     * names a file that is still there and readable. A local book without such a file falls back
+     * to the detail screen like any other book.
+     */
+    private void openBook(NovelEntity o) {
+        // The type is compared from the literal side, so a row without a type takes the detail
+        // branch instead of failing. Rows inserted by the home presenter carry an empty string
+        // and take the same branch.
+        if ("本地".equals(o.getType()) && isReadableFile(o.getDownload_url())) {
+            ReadActivity.startActivity(mContext, o.getDownload_url());
+        } else {
+            openDetail(o);
+        }
+    }
+
+    private void openDetail(NovelEntity o) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", o.get_id());
+        skipAct(BookDetailActivity.class, bundle);
+    }
+
+    /**
+     * A stored download path can outlive its file: the file may be deleted, moved or left on
+     * removed storage after the import. Such a path, or one naming a directory or an unreadable
+     * file, must not reach the reader.
+     */
+    private boolean isReadableFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     public void hideLoading() {
 
